The lyrics menu test does not check that the save left exactly one row for the song. If no row exists, it fails with a cursor index error instead of a clear assertion. A second, duplicate row for the song would also pass unnoticed. The check should say plainly what went wrong.

The test ends by querying the lyrics table for id "s1". It calls cursor.moveToFirst() without looking at the result, then reads getString(0). When the save writes nothing, moveToFirst returns false and getString throws a cursor index exception. The failure then looks like a broken test, not a missing save. When the save inserts a new row instead of replacing one, the query returns two rows. The test reads only the first, so a duplicate whose first row happens to say "new words" passes.

I want the test to state its expectation exactly: one row for "s1", holding "new words". I add an assertEquals on cursor.getCount() with a message naming the song, and wrap moveToFirst in assertTrue with a message. After reading the text, I add assertFalse(cursor.moveToNext()) so a stray second row cannot hide behind the count. I also considered asserting on the text field's initial content to prove "old words" was loaded. That needs compose assertion helpers the file does not use yet, and it tests a different thing. Here I keep to the stored result the comment says this block is about.

The in-memory database starts empty. The LyricsEntity holding "old words" goes to the menu directly, not into the table. So after OK there should be exactly one row. If id is the table's primary key, the count check is redundant but harmless. If it is not, the count check is what catches an insert-instead-of-update. assertTrue and assertFalse need static imports from org.junit.Assert, next to the existing assertEquals. The comment above the query should say why these checks exist.

Take an empty table. Today that gives an index exception at getString. With the new checks it gives an assertion failure "rows stored for s1 expected:<1> but was:<0>". Take a single row "new words": both today and with the new checks the test passes. Take two rows: today the test may pass, and now it fails on the count.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import androidx.activity.ComponentActivity;
@@ -67,10 +69,14 @@
         // waitForIdle lets recomposition and idling work settle before the table is queried.
         rule.waitForIdle();
 
-        // Reading the table with SQL checks what was stored, not what the UI shows.
+        // Reading the table with SQL checks what was stored, not what the UI shows. The save must
+        // leave exactly one row for the song: a missing row fails as an assertion rather than
+        // inside getString, and a second row would mean OK inserted instead of replacing.
         try (Cursor cursor = database.delegate.query("SELECT lyrics FROM lyrics WHERE id = ?", new Object[]{"s1"})) {
-            cursor.moveToFirst();
+            assertEquals("rows stored for s1", 1, cursor.getCount());
+            assertTrue("no lyrics row for s1", cursor.moveToFirst());
             assertEquals("new words", cursor.getString(0));
+            assertFalse("more than one lyrics row for s1", cursor.moveToNext());
         }
     }
 }
